Coming back to a screen takes audio focus even when nothing is playing there. Every resume after the first requests focus 1.2 seconds later, although the caller may have abandoned it or another app may have taken it for good, so the user's music is interrupted for no reason. A quick pause and resume can also leave two requests waiting, the first of them early. Resuming should take focus back only if it was in use at the pause, once, 1.2 seconds after the latest resume. Explicit requests and abandons must keep returning the same results.

Today the only memory `AudioFocusChangeObserver` has is two booleans. `initialized` makes `connectListener` skip the first ON_RESUME, and `listening` tells the delayed block whether a pause or an abandon has happened since it was posted. Neither says whether focus was in use when the screen went away. Every later resume therefore ends in `requestFocus()`, whatever the state was before.

That matters because a focus request has an effect outside this app. The request is built with `AUDIOFOCUS_GAIN_TRANSIENT`, so a grant tells whoever is playing to stop for a while. Suppose a user stops the preview, the caller runs `abandonFocus()`, and the user switches to a music app and back. `abandonFocus()` sets `listening` to false, but `connectListener` sets it to true again, and 1200 ms later the music is interrupted with nothing to play here. A permanent loss has the same outcome, since the focus listener only forwards the value to `onFocusChange` and records nothing.

The second problem is the delayed block itself. It is an anonymous lambda, so nothing can remove it from `handler`; it can only check `listening` when it runs. Take a resume at 0 ms, a pause at 300 ms and another resume at 600 ms. The pause clears the flag, but the second resume sets it again before the first block runs. That block then requests focus at 1200 ms, only 600 ms after the latest resume, and the second block requests it again at 1800 ms. The header comment promises that a pause inside the delay stops the pending request, and this sequence breaks that promise.

I fix both by recording the state of the request. `focusActive` means the request is registered with the system: granted, waiting for a delayed gain, or lost only temporarily. `disconnectListener` turns that into `restoreOnResume` before it abandons focus, and `connectListener` posts a request only when that flag is set. On the first resume the flag is still false, so `initialized` has no job left. In the sequence above, if focus was in use at the original pause, the pause at 300 ms now removes the pending runnable and a single request runs at 1800 ms. If focus was not in use, no request runs at all.

For the duplicate alone, a counter compared inside the lambda would work, but a named `Runnable` with `removeCallbacks` is simpler. It also means a paused screen has no callback left in the queue. I considered deciding at resume time by asking `AudioManager` whether music is playing, but that describes other apps and says nothing about whether this screen had focus. The information belongs to this class, because every request and abandon goes through it.

The listener needs care with the kinds of loss. Only `AUDIOFOCUS_LOSS` ends the registration, so only that value clears `focusActive`. After a transient loss the system still intends to give focus back, so a pause at that point should still lead to a restore. I update the flag before calling `onFocusChange`, so that a callback which calls `requestFocus()` straight away does not have its new state overwritten. The value passed to the callback is unchanged.

An abandon can mean two different things. When a caller abandons while the screen is resumed, it is finished with focus, and a later resume must not take it back. When `disconnectListener` abandons, focus is only being released for the pause. `resumed` separates the two, and I clear it before the call so that `abandonFocus` leaves `restoreOnResume` alone. This also covers a caller that abandons again from its own `onPause`: lifecycle observers receive ON_PAUSE before that method runs, so the second abandon finds `resumed` already false and the restore survives.

The state in `requestFocus` must follow the result code. Both `AUDIOFOCUS_REQUEST_GRANTED` and `AUDIOFOCUS_REQUEST_DELAYED` count as active, because the request accepts delayed gain. Either result also cancels a pending restore, so a caller that requests focus 500 ms after a resume does not trigger a second request at 1200 ms. A failed request changes none of the flags. If the restore itself fails, `restoreOnResume` stays set and the next pause and resume try again, as happens today.

For callers, both public functions keep their signatures and return the same codes, including -1 when there is no manager. The activity and the cut fragment both request and abandon focus explicitly, so the new state gets its input from them without any change on their side. What they will notice is that a resume stays silent when focus was not in use. A screen that relied on a resume to acquire focus it had never requested would lose that, which still has to be checked.

`connectListener` no longer fetches `audioManager`, because `requestFocus` does that when the field is null. I assume that all these calls arrive on the main thread, where lifecycle events and the handler already run, so plain fields are probably enough. The header comment has to describe the conditional restore as well.

Tests should drive the lifecycle with a controllable main looper and count focus requests. The cases I want pinned down are no request after a caller's abandon or a permanent loss, exactly one at 1800 ms in the quick pause sequence, and one after a transient loss. Two more should cover a second abandon while paused, which still allows the restore, and a failed restore, which is attempted again on the next resume.

@@ -1,8 +1,8 @@
 /*
- * Ties audio focus for media playback to a lifecycle: ON_PAUSE abandons focus, and every ON_RESUME
- * after the first requests it again after a 1.2 second delay. The shared listening flag links the
- * two, since pausing clears it and the delayed request checks it, so a pause inside the delay
- * stops the pending request. Focus changes reported by the system are passed unchanged to the
+ * Ties audio focus for media playback to a lifecycle: ON_PAUSE abandons focus, and ON_RESUME
+ * requests it again after a 1.2 second delay, but only if it was in use at the pause. Focus that a
+ * caller gave up or that was lost for good is not taken back. A pause or an abandon inside the
+ * delay cancels the pending request. Focus changes reported by the system are passed unchanged to the
  * onFocusChange callback.
  */
 package com.ralsalia.videocut.observer
@@ -24,13 +24,19 @@
 ) : LifecycleObserver {
 
     private var audioManager: AudioManager? = null
-    private var initialized = false
+    private var resumed = false
+    /** True while the request is granted, waiting for a delayed gain, or only transiently lost. */
+    private var focusActive = false
     /**
-     * Cleared by abandonFocus and set again on resume; the delayed runnable reads it on the main
-     * looper to decide whether to still request focus.
+     * Set on pause if focus was active; kept until a request succeeds or a caller abandons focus
+     * while resumed.
      */
-    private var listening = true
+    private var restoreOnResume = false
     private val handler = Handler(AppHolder.application.mainLooper)
+    private val restoreRequest = Runnable {
+        val result = requestFocus()
+        Log.d(TAG, "connectListener.. requestCode: $result")
+    }
 
     /**
      * One request object is used for both requesting and abandoning, so the abandon call matches
@@ -47,6 +53,10 @@
             )
             setAcceptsDelayedFocusGain(true)
             setOnAudioFocusChangeListener { focusState ->
+                // Only a permanent loss ends the request; after a transient one focus comes back.
+                if (focusState == AudioManager.AUDIOFOCUS_LOSS) {
+                    focusActive = false
+                }
                 onFocusChange.invoke(focusState)
             }
             build()
@@ -59,26 +69,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun connectListener() {
-        // The first resume only marks the observer as started; focus is requested on later resumes.
-        if (!initialized) {
-            initialized = true
-            return
+        resumed = true
+        // False on the first resume, and whenever focus was not in use at the pause.
+        if (restoreOnResume) {
+            // Runs 1200 ms later on the main looper, unless abandonFocus removes it before that.
+            handler.postDelayed(restoreRequest, 1200)
         }
-
-        listening = true
-        audioManager = context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // The request runs 1200 ms later on the main looper, and only if no pause has cleared
-        // listening in the meantime.
-        handler.postDelayed({
-            if (listening) {
-                val result = requestFocus()
-                Log.d(TAG, "connectListener.. requestCode: $result")
-            }
-        }, 1200)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun disconnectListener() {
+        if (focusActive) {
+            restoreOnResume = true
+        }
+        // Cleared before the abandon, so that restoreOnResume is kept for the next resume.
+        resumed = false
         abandonFocus()
         Log.d(TAG, "disconnectListener")
     }
@@ -87,7 +92,12 @@
         if (audioManager == null) {
             audioManager = context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         }
-        listening = false
+        focusActive = false
+        handler.removeCallbacks(restoreRequest)
+        if (resumed) {
+            // The caller is done with focus, so a later resume must not take it back.
+            restoreOnResume = false
+        }
         // Returns the AudioManager result code, or -1 when no manager is held.
         return audioManager?.abandonAudioFocusRequest(focusRequest) ?: -1
     }
@@ -96,6 +106,15 @@
         if (audioManager == null) {
             audioManager = context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         }
-        return audioManager?.requestAudioFocus(focusRequest) ?: -1
+        val result = audioManager?.requestAudioFocus(focusRequest) ?: -1
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ||
+            result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+        ) {
+            focusActive = true
+            // A pending restore has nothing left to do.
+            restoreOnResume = false
+            handler.removeCallbacks(restoreRequest)
+        }
+        return result
     }
 }
